While the activation key is held, the HUD brackets look identical whether a block is locked or the overlay is just following the crosshair. Their cyan or red colour may therefore describe a locked block the player is no longer aiming at, and nothing says so. Players need to tell at a glance that a lock is active and that the colour refers to the locked block. The indicator should keep the existing cyan/red meaning, appear only while something is locked, and leave the action arrows unchanged.

Today render picks the target in two steps. It first asks PelneViaFabricClient262.getLockedPos(). Only if that returns null does it fall back to the block under the crosshair from mc.hitResult. canManipulate is then computed for whichever position won, and it decides mainColor, 0xFF00E5FF or 0xFFFF2525. The bracket pair drawn in the altDown block uses that colour and nothing else. Once the fallback has run, nothing records which source supplied targetPos, so the drawing code cannot show the difference.

That matters because a lock exists to hold a position while the player keeps looking around. With a lock active, the player can turn away from the locked block and still see cyan brackets over empty sky or over a block that would be red on its own. The colour is correct, but it describes a block other than the one the player is looking at. The overlay needs a second visual cue that means "locked", separate from the colour.

I keep the colour scheme as it is. Choosing a third colour for the locked state would mix two questions, whether something is locked and whether it can be manipulated, into one channel. A locked but unmanipulable block would then need yet another colour. Thickening the brackets is another option the code suggests, but a one-pixel change around a nine-pixel bracket is hard to notice. Instead I add four small L-shaped corner marks outside the brackets, drawn in mainColor. Together with the brackets they read as a frame that has closed around the target. They also inherit the cyan/red meaning, so a locked but unmanipulable block shows red brackets and red marks.

To know the source, I note whether getLockedPos returned a position before the hitResult fallback can overwrite targetPos. A local boolean set right after that call is enough. The existing comment says the client tick clears the lock whenever the activation key is up, so locked is probably always false when altDown is false. Even so, I put the mark drawing inside the altDown block next to the brackets. The marks then never appear without the brackets, whatever the lock state does, and the action arrow path is untouched.

The drawing itself goes into a private helper beside drawActionArrow and follows the same style: plain fill calls with exclusive far edges and offsets from (cx, cy). The brackets' bars sit at cx-7 and cx+6 and span rows cy-4 to cy+4. That makes them symmetric about cx-0.5 horizontally and about cy vertically. I follow the same convention for the marks: columns at cx-10 and cx+9, rows at cy-8 and cy+8. Each corner has a three-pixel horizontal arm and a three-pixel vertical arm pointing back toward the centre. Each mark is two one-pixel fills, so the helper makes eight fill calls.

Here is a concrete case with a GUI-scaled window of 640 by 360, so cx is 320 and cy is 180. With no lock and the crosshair on a manipulable block, the brackets appear cyan with their bars at x 313 and 326 between y 176 and 184, exactly as they do today. With a lock on that same block while the player looks at the sky, today's output is identical, which is the problem. With the change, the brackets stay the same and cyan corner marks appear as well. The top-left mark covers x 310 to 312 on row 172 and y 172 to 174 in column 310. The bottom-right mark covers x 327 to 329 on row 188 and y 186 to 188 in column 329. Two columns, 311 and 312, separate the left marks' vertical arms from the left bracket bar at 313, so the shapes stay distinct.

Some edge cases. If the locked position lies in a chunk that is not loaded, isLoaded fails, canManipulate stays false, and the marks show in red alongside red brackets. That honestly reports that the locked target cannot be acted on right now. If a lock exists while the activation key is up for a frame before the tick clears it, nothing new is drawn, because the marks live inside the altDown branch. Action arrows still use their own fixed-hue arrowColor and are unaffected. The try/catch around render also covers the new fills, as it does the others.

No caller has to change. render and triggerAction keep their signatures. The two registration paths, the lambda on PelneViaFabricClient262 and RenderEventsHelper, still pass only the extractor or draw context. The class header comment describes what the overlay draws, so I extend it with a sentence about the lock marks.

A test would need a way to stub getLockedPos and capture fill calls. It should pin down that no mark rectangles appear when the lock is null. It should check that exactly eight extra fills in mainColor appear when a lock is set and the key is held, at the coordinates above for a 640 by 360 window. It should also check that no marks appear when only an action arrow is showing and the key is up.

@@ -3,7 +3,9 @@
  * draws a pair of brackets around the screen centre, and for 400 ms after triggerAction it draws a
  * fading arrow for that action. The bracket colour depends on whether the locked block, or else
  * the block under the crosshair, is loaded, non-air and accepted by
- * BlockStateManipulator.isManipulable. triggerAction and render share the two static fields. Each
+ * BlockStateManipulator.isManipulable. While a block is locked, four small corner marks in the same
+ * colour frame the brackets, so the player can tell that the colour describes the locked block
+ * rather than the one under the crosshair. triggerAction and render share the two static fields. Each
  * frame, render reads the key and lock state from the client class and draws nothing while a
  * screen is open.
  */
@@ -66,6 +68,9 @@
 
             // 判定准星颜色 (青色代表目标方块可操作，红色代表空气或不可操作)
             BlockPos targetPos = PelneViaFabricClient262.getLockedPos();
+            // Remember whether the target came from the lock before the crosshair fallback below
+            // can fill it in, so the brackets can show the difference.
+            boolean locked = targetPos != null;
             // The client tick sets the lock to null whenever the activation key is up, so the
             // block under the crosshair is used instead.
             if (targetPos == null && mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK) {
@@ -102,6 +107,12 @@
                 extractor.fill(cx + bOffset + 1, cy - bSize, cx + bOffset + 2, cy + bSize + 1, mainColor); // 右框右边线
                 extractor.fill(cx + bOffset, cy - bSize, cx + bOffset + 2, cy - bSize + 1, mainColor);     // 右框上边线
                 extractor.fill(cx + bOffset, cy + bSize, cx + bOffset + 2, cy + bSize + 1, mainColor);     // 右框下边线
+
+                // A locked target gets corner marks around the brackets; they share mainColor, so
+                // a locked but unmanipulable block shows red marks.
+                if (locked) {
+                    drawLockMarks(extractor, cx, cy, mainColor);
+                }
             }
 
             if (showActionArrow) {
@@ -118,6 +129,26 @@
         } catch (Throwable e) {
             // 忽略 HUD 渲染过程中的异常，防止游戏崩溃
         }
+    }
+
+    /**
+     * Draws four L-shaped corner marks outside the brackets to show that a block is locked. Like
+     * the brackets, the columns sit at cx-10 and cx+9 (symmetric about cx-0.5) and the rows at
+     * cy-8 and cy+8; each mark has a three-pixel arm along each axis pointing toward the centre.
+     */
+    private static void drawLockMarks(GuiGraphicsExtractor extractor, int cx, int cy, int color) {
+        int left = cx - 10;
+        int right = cx + 9;
+        int top = cy - 8;
+        int bottom = cy + 8;
+        extractor.fill(left, top, left + 3, top + 1, color);           // 左上横
+        extractor.fill(left, top, left + 1, top + 3, color);           // 左上竖
+        extractor.fill(right - 2, top, right + 1, top + 1, color);     // 右上横
+        extractor.fill(right, top, right + 1, top + 3, color);         // 右上竖
+        extractor.fill(left, bottom, left + 3, bottom + 1, color);     // 左下横
+        extractor.fill(left, bottom - 2, left + 1, bottom + 1, color); // 左下竖
+        extractor.fill(right - 2, bottom, right + 1, bottom + 1, color);   // 右下横
+        extractor.fill(right, bottom - 2, right + 1, bottom + 1, color);   // 右下竖
     }
 
     /**
